Setting an attachment's name writes it to whichever header carries the name already, so the other header can be left without one. A mail reader that looks only at that other header then shows a nameless file.

Let callers ask for the name to be kept in both the content disposition and the content type. They should be able to ask on an existing attachment, where the current name is brought into both at once, and when creating one from a string. The choice must be readable and survive a copy. Without it, nothing changes.

The name of an attachment can live in two headers, the content-disposition filename and the content-type name. applyName first finds out whether the disposition already holds a filename, and that single fact decides where the new name goes. It is a sensible default for a parsed message, because it disturbs as little as possible. It is a poor fit for someone composing a message who wants every reader to see the name.

Both directions leave a gap. If the disposition has a filename, the filename is set, and the content type follows only if it already had a name. If the disposition has none, the content type receives the name, is created when missing, and the disposition is not touched at all. So a name can sit in exactly one header after a perfectly ordinary setName call, and the caller gets no hint of it.

Take an attachment whose disposition has no filename, and call setName with "report.csv". Under the present lines the content type's name becomes "report.csv" and the filename stays empty. With the option on, the same call gives "report.csv" in both. In the other direction, start with filename "a.csv" and a content type without a name, then set "b.csv". Today only the filename becomes "b.csv", while with the option on the content type carries "b.csv" as well.

A caller can work around this by writing the second header by hand, but that skips something applyName does. It turns a name that is not 7-bit text into encoded words, using nameEncoding or a default charset, before it touches either header. A hand-written filename would carry the plain text unless the caller repeats that step. This is why I want the behaviour inside applyName, after the encoding, so that both headers receive the identical string.

I considered simply always writing both headers. That would be less code, but it changes the output of every existing caller whose name now ends up in one header only. TnefMessage, for instance, passes a long file name to setName, and messages converted there would probably start to carry an extra parameter. An option that is off by default keeps those results as they are, so I add a boolean property named nameInBothHeaders with a getter and a setter.

Inside applyName the smallest correct step is to let the option steer into the branch that writes the content type. That branch already creates a missing content type and sets its name, so the only thing to add is the filename. I reach the disposition through getContentDisposition, which is documented as creating one on first access, so a missing disposition needs no separate handling. The disposition-led branch keeps its exact behaviour when the option is off.

Going through that branch has a second useful effect, because it clears the raw name. getName prefers a stored raw name over both headers, and the disposition-led branch leaves that raw name untouched. Suppose the raw name and the filename are both "old.txt" and the caller sets "new.txt". Today the filename changes but getName still answers "old.txt". With the option on, the raw name is cleared and getName answers "new.txt" from the headers. I leave the default case alone, since other code may lean on it, and state the difference in the documentation of the setter.

Switching the option on should act at once. Otherwise a caller who sets the name first and the option second would see nothing happen, which is an easy mistake to make and a hard one to notice. There is a precedent in applyNameEncoding, which sets its field and then re-applies the current name. The setter does the same. If the two headers disagree beforehand, the value getName returns is the one that ends up in both, because that is the name callers have been seeing.

Re-applying raises a question about the charset. getName returns decoded text, so the name is encoded again on the way back. If the caller has chosen a charset, nameEncoding holds it and is used. If nameEncoding is null, I call resolveNameEncoding first, because it picks up the charset from a name stored as an encoded word. Without that step such a name could move silently to the default charset. I guard the call with the null check so that an explicit choice is never overwritten.

An attachment with no name yet is the other edge. Re-applying an empty name would create header values, and possibly a content type, for no reason. So the setter stops there and leaves the headers as they are, and the next setName fills both. Setting an empty or null name while the option is on goes to both headers, which is what clearing the name should mean in this mode.

Switching the option off only records the choice. I do not remove a name from either header, since nothing tells which one the caller would want to lose. Later setName calls then follow the ordinary rule again, and because that rule updates a content type that already has a name, two headers that were filled stay in step until one of them is cleared or replaced.

The string factories deserve the option directly, because they set the name after the object is constructed and are the likeliest way to compose a text attachment. I add one overload for each of the three public forms, with a trailing boolean. Each calls the existing factory and then the setter, so content handling is not duplicated. The trailing parameter gives every overload a new signature, and existing calls keep resolving as they do now. I leave the constructors alone, since an already built attachment can use the setter.

copy also has to change. It carries over nameEncoding, the content and the options, and everything else starts fresh. If the new choice were dropped, the headers in the copied content would look right, yet the next setName on the copy would follow the old rule. I assign the field directly there, because going through the setter would only consult the headers of content that is replaced a moment later. ReferenceAttachment extends this class and has an applyName of its own, but the one here is private, so the setter always reaches the code I am changing.

Tests should pin the default first: with the option off, a name set on an attachment without a filename reaches only the content type. Then, with it on, they should check both starting directions, a missing disposition, and a missing content type. A name outside 7-bit text should give the same encoded string in both headers and come back decoded from getName. Further cases are the raw name being cleared, an unnamed attachment left untouched by the switch, the switch acting on an existing name, and a copy whose next setName still fills both headers.

@@ -3,7 +3,8 @@
  * body, and keeps its file name in the content-disposition filename or the content-type name
  * parameter. getName prefers a stored raw name, then falls back to those headers and decodes RFC
  * 2047 encoded words. setName goes through applyName, which encodes non-7-bit names with
- * nameEncoding and writes them to whichever header currently carries the name. Most constructors
+ * nameEncoding and writes them to whichever header currently carries the name, or to both headers
+ * when nameInBothHeaders is set. Most constructors
  * finish with normalizeDisposition, which creates a disposition if needed and mirrors the name
  * into it. createMapiAttachment and toMimePart turn the content either into an embedded message or
  * into copied bytes for MAPI.
@@ -41,6 +42,11 @@
      * instead of file data.
      */
     private boolean uriFlag;
+    /**
+     * When set, applyName writes the name to the content-disposition filename and to the
+     * content-type name, whichever of them carried it before. Off by default.
+     */
+    private boolean nameInBothHeaders;
 
     /**
      * Seed for generateContentId; while it stays zero, that method returns its base string without
@@ -126,6 +132,44 @@
     }
 
     /**
+     * <p>Tells whether the attachment name is written to both the content-disposition filename and
+     * the content-type name.</p>
+     *
+     * @return True if both headers receive the name; false, the default, if the name goes to the
+     * header that already carries it.
+     */
+    public boolean isNameInBothHeaders() {
+        return nameInBothHeaders;
+    }
+
+    /**
+     * <p>Sets whether the attachment name is written to both the content-disposition filename and
+     * the content-type name.</p>
+     * <p>Switching this on writes the current name, as returned by getName, to both headers at once
+     * and drops a stored raw name, so that getName reads from the headers afterwards. Switching it
+     * off leaves both headers as they are.</p>
+     *
+     * @param value True to keep the name in both headers.
+     */
+    public void setNameInBothHeaders(boolean value) {
+        nameInBothHeaders = value;
+        if (!value)
+            return;
+
+        String name = getName();
+        // Without a name there is nothing to write yet; the next setName call fills both headers.
+        if (StringHelper.isNullOrEmpty(name))
+            return;
+
+        // The name is encoded again below. If no charset was chosen, the one of an encoded-word
+        // name is picked up first, so that the name does not move to the default charset.
+        if (nameEncoding == null)
+            resolveNameEncoding();
+
+        applyName(name);
+    }
+
+    /**
      * <p>Returns modifiable content-disposition.</p>
      *
      * @return Content disposition
@@ -250,16 +294,68 @@
     }
 
     /**
+     * <p>Creates a new instance of Attachment class from string.</p>
+     *
+     * @param content           String content of attachment.
+     * @param name              Name of attachment.
+     * @param nameInBothHeaders True to keep the name in both the content disposition and the
+     *                          content type.
+     * @return Return attachment instance.
+     */
+    public static Attachment createAttachmentFromString(String content, String name, boolean nameInBothHeaders) {
+        Attachment attachment = createAttachmentFromString(content, name);
+        attachment.setNameInBothHeaders(nameInBothHeaders);
+        return attachment;
+    }
+
+    /**
+     * <p>Creates a new instance of Attachment class from string.</p>
+     *
+     * @param content           String content of attachment.
+     * @param name              Name of attachment.
+     * @param encoding          The string encoding.
+     * @param contentType       The string content type.
+     * @param nameInBothHeaders True to keep the name in both the content disposition and the
+     *                          content type.
+     * @return Return attachment instance.
+     */
+    public static Attachment createAttachmentFromString(String content, String name, Charset encoding,
+                                                        String contentType, boolean nameInBothHeaders) {
+        Attachment attachment = createAttachmentFromString(content, name, encoding, contentType);
+        attachment.setNameInBothHeaders(nameInBothHeaders);
+        return attachment;
+    }
+
+    /**
+     * <p>Creates a new instance of Attachment class from string.</p>
+     *
+     * @param content           String content of attachment.
+     * @param contentType       The string content type.
+     * @param nameInBothHeaders True to keep the name in both the content disposition and the
+     *                          content type.
+     * @return Return attachment instance.
+     */
+    public static Attachment createAttachmentFromString(String content, ContentType contentType,
+                                                        boolean nameInBothHeaders) {
+        Attachment attachment = createAttachmentFromString(content, contentType);
+        attachment.setNameInBothHeaders(nameInBothHeaders);
+        return attachment;
+    }
+
+    /**
      * <p>Returns deep copy of object.</p>
      *
      * @return The clone attachment.
      */
     Attachment copy() {
-        // Only nameEncoding, a deep copy of the content and the shared options reference are
-        // carried over. rawName, preferredTextEncoding, uriFlag and contentIdSeed start fresh, and
-        // the constructor's normalizeDisposition ran on content that is then replaced.
+        // Only nameEncoding, nameInBothHeaders, a deep copy of the content and the shared options
+        // reference are carried over. rawName, preferredTextEncoding, uriFlag and contentIdSeed
+        // start fresh, and the constructor's normalizeDisposition ran on content that is then
+        // replaced.
         Attachment clone = new Attachment();
         clone.nameEncoding = nameEncoding;
+        // Assigned directly, as the setter would write to the headers of the replaced content.
+        clone.nameInBothHeaders = nameInBothHeaders;
         clone.content = content.deepCopy();
         clone.options = options;
         return clone;
@@ -495,8 +591,8 @@
      * @param name Attachment name.
      */
     private void applyName(String name) {
-        // Whether the disposition currently holds a filename decides which header receives the new
-        // name.
+        // Unless nameInBothHeaders is set, whether the disposition currently holds a filename
+        // decides which header receives the new name.
         boolean[] isContentDisposition = new boolean[]{false};
         resolveFileName(isContentDisposition);
         boolean disposition = isContentDisposition[0];
@@ -511,7 +607,8 @@
         ContentType handle = getContentInfo().getContentType();
         // The disposition gets the name; the content type is updated only if it already had a
         // name, which keeps the two headers in step. rawName is left untouched in this branch.
-        if (disposition) {
+        // With nameInBothHeaders set the other branch runs, whichever header had the name before.
+        if (disposition && !nameInBothHeaders) {
             getContentInfo().getContentDisposition().setFileName(name);
             if (handle != null && !StringHelper.isNullOrEmpty(handle.getName()))
                 handle.setName(name);
@@ -523,6 +620,12 @@
             }
 
             handle.setName(name);
+            if (nameInBothHeaders) {
+                // The filename gets the same encoded value; getContentDisposition creates the
+                // disposition when it is missing.
+                getContentDisposition().setFileName(name);
+            }
+
             // Clearing the raw name makes getName read back the header value just written.
             setRawName((String) null);
         }
